On the main screen, tapping the Me tab while logged out opens the login screen and puts the selection back on the previous tab. After a successful login the user comes back to that previous tab and has to tap Me a second time, even though Me is what they asked for. The Me tab should open by itself when the user returns logged in. If the login is abandoned, the user should stay on the previous tab. The request should survive the main screen being recreated while the login screen is on top.

Today `onCheckedChanged` checks the token as soon as the Me button becomes the checked button. When `UserPre.getToken()` is empty, it re-checks the button for the remembered `tab`. That re-entry runs the normal switch and selects the previous tab again. It then clears `mRbMe` and calls `LoginUtils.Login(UIMain.this)` before returning. Nothing records that the user wanted Me. Once login finishes and the main screen is back in front, the user is on the previous tab as if Me had never been tapped. The request is lost because the refusal path keeps no state past the `return`.

Take a concrete case. The user is on the antique tab, so `tab` is 1, and taps Me without a token. `mRbAntique.setChecked(true)` fires the listener again with `rb_antique`, which sets `tab` to 1 and calls `selectTab(1)`. Then Me is cleared and login opens. After a successful login the screen shows the antique tab and `tab` is still 1. The user needs another tap on Me, which now passes the token check and reaches `selectTab(4)`. What I want is that the return from a successful login ends with `tab` at 4 and the Me fragment shown, with no extra tap.

The fix needs one piece of state: a boolean that says a Me request was refused for lack of a token and is waiting on login. It gets set right before `LoginUtils.Login` is called, after the previous button has been re-checked and Me cleared. The re-entry through `onCheckedChanged` for the previous tab then never sees it. Setting it after `mRbMe.setChecked(false)` also keeps it clear of any listener call that unchecking might cause.

I also need a point where the result of the login is known. The login screen is probably a separate activity, since the existing comment speaks of the login screen opening. Coming back from it always resumes this activity, so I override `onResume`. When the flag is set, I clear it first. Then I check the token again. If the token is now present, I check `mRbMe`. That goes through `onCheckedChanged` exactly like a tap: the token test passes, `tab` becomes 4 and `selectTab(4)` runs. If the token is still empty, the login was abandoned. The flag is simply dropped and the previously re-checked tab stays as it is.

There are alternatives. One is `onActivityResult`, which already holds some tab logic: result code 1000 checks the around button. But I do not know that `LoginUtils.Login` starts its screen for a result, and the result code path there is already taken by other meanings. `onResume` does not depend on how the login screen is launched.

Another idea is to look only at the token in `onResume`. That would push every logged-in user onto Me on every resume, so the flag is what limits this to the one resume right after a refused request. Routing through `mRbMe.setChecked(true)` instead of calling `selectTab(4)` directly keeps `tab`, the radio group's checked button and the visible fragment in step. Only `onCheckedChanged` updates all three together.

I thought about also clearing the flag whenever the user lands on another tab through the normal path of `onCheckedChanged`. The catch is recreation. The radio buttons restore their checked state after `initData` has run, and that restoration probably fires the group's listener. A clear placed in the normal path would then wipe a flag I had just restored from the saved bundle. Clearing only in `onResume` avoids that. It also matches when the login screen is dismissed, because the first resume after `Login` is the return from it. `onActivityResult` runs before `onResume`. If some result checks the around button on the way back, the later resume can still move on to Me. That is acceptable, because Me is the user's most recent request.

Recreation is the other edge. If the system recreates the main screen while login sits on top, the field would come back false and the request would be lost again. The activity already overrides `onSaveInstanceState` to put a boolean under "1" so that `initData` sees a non-null bundle. I store the flag next to it under its own key, held in a private constant. `initData` reads it back only when the bundle is non-null, just before the existing first-creation block. The "1" entry and the `bundle == null` test keep their meaning, so area and location loading on first creation behave as before. This is activity instance state only, not anything a server or stored preference depends on.

A smaller case is when the refused tab was already 4, the `default` branch of the re-check switch. There no other button is checked and Me is cleared. After a successful login, checking `mRbMe` in `onResume` finds it unchecked, so the change fires and `selectTab(4)` runs. After an abandoned login the screen stays as it is today. Deep links are unaffected. `onEventAllUp` still checks the home button itself, and the pending flag only acts on the next resume after a refusal.

Nothing that callers rely on changes. The class name, the public methods and the way another screen starts `UIMain` with a bundle all stay the same. The flag starts false, so a normal launch never jumps to Me. Only the resume after a refused Me tap behaves differently.

The comments need to follow. The comment before `mRbMe.setChecked(false)` says this only clears Me before the login screen opens. It should also say the request is now remembered. The file header describes the tab swapping and should mention that Me opens after a successful login. The new field and the new `onResume` each get a short explanation in the file's style.

A test should pin down five things. First, tapping Me without a token leaves `tab` at the previous value and sets the flag. Second, a resume with a token afterwards leaves `tab` at 4 with `rb_me` checked and clears the flag. Third, a resume without a token keeps the previous tab and clears the flag. Fourth, a second resume does nothing more. Fifth, a bundle saved while the flag is set brings it back in `initData`, so the post-recreation resume still opens Me.

@@ -6,7 +6,8 @@
  * or footprint, then either open its detail screen or first offer to switch to its region. On
  * first creation initData registers on EventBus, shows the home tab, loads areas and the nearest
  * region, and then starts location. Later network results and location fixes write their state
- * back into SettingPre, where the next request reads it.
+ * back into SettingPre, where the next request reads it. Tapping the Me tab without a token opens
+ * the login screen first; if the user comes back logged in, the Me tab is opened on resume.
  */
 package com.obvotix.antique.ui;
 
@@ -118,6 +119,14 @@
      */
     private int tab = 2;
     /**
+     * Set when the "me" tab is refused for lack of a token and the login screen is opened, so
+     * onResume can open that tab once the user comes back logged in. It is cleared on the first
+     * resume after that, whether or not the login succeeded, and kept across recreation under
+     * KEY_PENDING_ME_TAB.
+     */
+    private boolean pendingMeTab;
+    private static final String KEY_PENDING_ME_TAB = "pendingMeTab";
+    /**
      * Shared by getAreaList and getEntListLocal, so each call overwrites the filters and page size
      * the other one set.
      */
@@ -145,6 +154,9 @@
         // Adds a boolean so a recreated activity gets a non-null saved-state bundle; initData uses
         // a non-null bundle to skip area and location loading.
         outState.putBoolean("1",true);
+        // Keeps a Me request that is waiting on login, so a recreation while the login screen is
+        // on top still opens the Me tab on return.
+        outState.putBoolean(KEY_PENDING_ME_TAB, pendingMeTab);
     }
 
     private boolean isOpenApp;
@@ -185,6 +197,12 @@
             selectTab(2);
         }
 
+
+        // Only a recreated activity can have a pending Me request; a first creation starts
+        // without one.
+        if (bundle != null) {
+            pendingMeTab = bundle.getBoolean(KEY_PENDING_ME_TAB, false);
+        }
 
         /**
          * 只在首次创建（非重建）时加载区域和定位
@@ -402,8 +420,11 @@
                         break;
                 }
                 // If the last tab was 4, no other button is re-checked, so this only clears Me
-                // before the login screen opens.
+                // before the login screen opens. The request is remembered after the re-check,
+                // so the re-entry above does not see it, and onResume opens the Me tab once the
+                // user returns with a token.
                 mRbMe.setChecked(false);
+                pendingMeTab = true;
                 LoginUtils.Login(UIMain.this);
                 return;
             }
@@ -561,6 +582,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after the login screen decides the pending Me request: with a token
+        // the Me button is checked, which goes through onCheckedChanged like a tap and selects
+        // tab 4; without one the request is dropped and the user stays on the tab re-checked
+        // before login.
+        if (pendingMeTab) {
+            pendingMeTab = false;
+            if (!TextUtils.isEmpty(UserPre.getToken())) {
+                mRbMe.setChecked(true);
+            }
+        }
     }
 
     @Override
